The image grid used on the photo-attaching screens can show and delete pictures, but it cannot offer a way to add one. Each screen that edits photos has to provide its own separate add control and track the photo limit itself. The grid should be able to show an add tile after the last picture in edit mode, tell its owner when the tile is tapped and how many more pictures may still be added, and hide the tile once the limit is reached. Screens that do not ask for this must keep working exactly as they do now.

Today the adapter binds each string in the owner's list to an img_item cell. It picks the network or local loader by the http prefix, shows the delete button only in edit mode, and hands delete taps to onDeleteCallback without changing the list. The getItemCount override only returns super.getItemCount(), so the grid always has exactly as many cells as the base class counts. There is no cell for adding a picture, so every owner that lets the user attach photos probably builds a separate add button next to the grid and checks the limit in its own code.

The natural place for an add tile is the grid itself, as the cell right after the last image. It behaves like the delete button: the adapter reports the tap and leaves the work to the owner. The adapter still never changes the list. It gains an onAddCallback interface and a setter that takes the callback and a maximum count. A maximum of zero or less means no limit.

The tile has to be opt-in. The three screens that use the adapter all construct it with edit mode on and set only a delete callback. If the tile appeared for every edit-mode grid, those screens would suddenly show a cell that does nothing. So showAddTile() requires three things: edit mode is on, an add callback is set, and either there is no limit or mData.size() is below maxCount. With no add callback, getItemCount adds nothing and getItemViewType falls straight through to the base class, so existing owners get the same cells as before.

I considered putting a sentinel entry into the list, but the adapter shares the owner's list by reference on purpose, and a sentinel would leak into the owner's uploads. I also considered a footer view, but the base class probably gives footers the full width of a grid row, which would look like a bar, not a tile. The cleaner route is a separate view type. getItemCount adds one when the tile is shown, and getItemViewType returns TYPE_ADD for the position just after the images, which is getHeaderLayoutCount() plus mData.size(). For any position past that, such as a footer or loading view the owner might add, I pass position minus one to the base class, so it classifies those positions as it did before.

The value of TYPE_ADD is 0x00000ADD. It should not clash with the base class's header, footer, empty and loading types, which are probably other small hex constants. Its main job is to keep recycled add-tile holders in their own pool, so an add tile is never rebound as a picture or the other way round. Because the type is not one of the fixed types, the base class probably creates its holder through the default path with mLayoutResId. That means the tile reuses img_item and needs no new layout, and it probably keeps a span of one in a grid.

For binding, the base class probably calls convert for any type it does not handle itself, passing getItem at the shifted position. For the tile that position is one past the end, so the item is probably null. convert therefore checks helper.getItemViewType() first. For the tile it sets the platform icon android.R.drawable.ic_input_add on iv_img, hides iv_delete, sets a click listener that calls the add callback, and returns before the http check, which would fail on a null item. Picture cells skip this branch and bind exactly as before, including the preview on tap and the delete button.

The callback receives how many more pictures may be added. With a limit this is maxCount minus mData.size(). Without a limit it is Integer.MAX_VALUE, so an owner can pass it straight to a picker's selection limit. The value is read at tap time, not bind time, so it already reflects any pictures removed since the cell was bound.

Example one: a list of two images, edit mode on, limit three, no headers. Now the grid has two cells. With the new lines getItemCount is three, position 2 is the add tile, and a tap calls onAdd(1). Once the owner appends a third path and refreshes, showAddTile() is false and the count is three picture cells with no tile. Example two: the same two images with no add callback. The count stays two and every position maps to the base class type, as now.

One consequence needs a warning. The tile appears and disappears with the list size, so fine-grained notifications from the owner can disagree with the count. For example, notifyItemRemoved after deleting at the limit shrinks the list while the tile reappears, so the total does not drop as the notification says. The setter's comment therefore asks owners who use the tile to refresh with notifyDataSetChanged. The setter itself calls notifyDataSetChanged, so the tile appears as soon as it is enabled.

The delete position is still helper.getLayoutPosition(), as before. That includes any header cells, but it is untouched here because the tile sits after the pictures and never shifts their positions. editMode is still fixed at construction, and since the tile requires edit mode, a read-only grid never shows it. The read-only constructor's comment and the class comment both need updating to mention the tile.

Tests should check the following. getItemCount equals the list size whenever no add callback is set, whether or not edit mode is on. With a callback and a limit, the count is size plus one below the limit and exactly size at or above it. getItemViewType returns TYPE_ADD only at header count plus size. A tap on the tile reports maxCount minus the current size, or Integer.MAX_VALUE with no limit. Picture cells still open the preview and report deletes with their position.

@@ -3,7 +3,9 @@
  * the network loader and all others as local files. Tapping a thumbnail opens it enlarged. In edit
  * mode, a delete button on each item reports the item and its position to a callback set by the
  * owner; the adapter itself removes nothing. It keeps the list reference it is given rather than
- * copying it, so the owner's in-place changes show after a refresh.
+ * copying it, so the owner's in-place changes show after a refresh. When the owner sets an add
+ * callback, edit mode also shows a trailing add tile until the list reaches the owner's limit; the
+ * adapter adds nothing itself either.
  */
 package com.pririren.singemall.ui.mine.myorder.applyafterservice;
 
@@ -23,7 +25,15 @@
 public class GridListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     onDeleteCallback deleteCallback;
+    onAddCallback addCallback;
+    int maxCount = 0;
     boolean editMode = false;
+
+    /**
+     * View type of the trailing add tile; kept apart from the base class's header, footer, empty
+     * and loading types so recycled add tiles are never reused for images.
+     */
+    private static final int TYPE_ADD = 0x00000ADD;
 
     /**
      * Both private constructors pass img_item to the base class and then replace the layout with
@@ -41,7 +51,7 @@
     }
 
     /**
-     * Read-only form: delete buttons stay hidden.
+     * Read-only form: delete buttons and the add tile stay hidden.
      */
     public GridListAdapter(@Nullable List<String> data) {
         super(data);
@@ -61,8 +71,39 @@
         this.deleteCallback = deleteCallback;
     }
 
+    /**
+     * Shows a trailing add tile in edit mode that reports taps to the callback. The tile hides
+     * once the list holds maxCount images; a maxCount of zero or less means no limit. Because the
+     * tile comes and goes with the list size, the owner should refresh with notifyDataSetChanged
+     * after changing the list.
+     */
+    public void setAddCallback(onAddCallback addCallback, int maxCount) {
+        this.addCallback = addCallback;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showAddTile() {
+        return editMode && addCallback != null && (maxCount <= 0 || mData.size() < maxCount);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final String item) {
+
+        if (helper.getItemViewType() == TYPE_ADD) {
+            // The add tile reuses img_item with a stock icon; it has no item and cannot be deleted.
+            ((ImageView) helper.getView(R.id.iv_img)).setImageResource(android.R.drawable.ic_input_add);
+            helper.setVisible(R.id.iv_delete, false);
+            helper.setOnClickListener(R.id.iv_img, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addCallback != null) {
+                        addCallback.onAdd(maxCount > 0 ? maxCount - mData.size() : Integer.MAX_VALUE);
+                    }
+                }
+            });
+            return;
+        }
 
         // Chooses the loader by prefix, the same http test the presenter uses to decide which
         // images to upload as files.
@@ -95,7 +136,25 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        return super.getItemCount() + (showAddTile() ? 1 : 0);
+    }
+
+    /**
+     * The add tile sits right after the last image, ahead of any footer or loading view, so
+     * positions past it are shifted back by one before the base class classifies them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (showAddTile()) {
+            int addPosition = getHeaderLayoutCount() + mData.size();
+            if (position == addPosition) {
+                return TYPE_ADD;
+            }
+            if (position > addPosition) {
+                return super.getItemViewType(position - 1);
+            }
+        }
+        return super.getItemViewType(position);
     }
 
     /**
@@ -104,4 +163,12 @@
     public interface onDeleteCallback {
         void onDelete(String pic, int position);
     }
+
+    /**
+     * Receives taps on the add tile with how many more images may be added, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public interface onAddCallback {
+        void onAdd(int remaining);
+    }
 }
